Pushes of types 1 to 5, and those of unknown type, build their target screen from whichever activity the app currently holds. When there is none, a push that has just raised its red point cannot build its target, and the user gets a notification that leads nowhere. Background arrival is where notifications matter most, so these pushes should keep their target with no activity open. Only the type 6 red packet dialog should depend on the current screen, with its plain-notification fallback unchanged. The four message center types should also stop repeating the same setup. Screens, TYPE values and red points stay as they are.

The type switch in onMessage decides where a tap on a push leads. Every branch that opens a screen does so with new Intent(MyApp.getApp().activity, SomeActivity.class), so the target depends on a field of the application object that holds the current activity. That is an odd thing for a push service to lean on, because a push is most useful when the user is not looking at the app.

I assume the activity field is probably null when no screen has been opened in the process, for instance when the push itself started it. The Intent constructor that takes a Context and a Class asks the context for its package name to build the component, so a null context makes it throw a NullPointerException. The header comment says what follows when processing throws: sendNoNotification posts the title and text with no target.

The order inside the branches makes this worse. In types 1 to 4 the red point call comes first and the intent second. When the intent cannot be built, the counter has already gone up, so the user has an unread mark and a notification that does not lead to the item behind it.

Take a bean with type 2 and id 17 arriving while the activity field is null. Today addCommentPoint receives "17", then the Intent constructor throws, and the fallback posts the text with a null intent. With the new lines addCommentPoint still receives "17", and the intent comes out pointing at MessageCenterActivity with TYPE set to 2, ready for the normal notification. The same bean with an activity open gives that same component and that same extra both before and after.

The right source for the intent is already at hand: onMessage is given a Context. An explicit intent keeps only the component name, that is the package and the class, and not the context it was made from. Since the service and the activities belong to one app, the component is identical whichever context supplies the package name. Nothing that later reads the intent can tell the difference.

I could instead check the activity field in each branch and fall back to some other context when it is null. That would leave two routes to an identical result and a condition repeated in six places. Using MyApp.getApp() itself as the context would also work, but the parameter is the more direct choice and ties the target to the delivery being handled. The existing test code passes the service itself as that context, which serves just as well for building a component name.

The four message center branches differ only in which red point they raise and in the TYPE number they pass. Each has its own bundle0 to bundle3 and the same four lines around it. If I only swapped the context, I would be making the same correction four times and leaving room for a fifth copy to get it wrong. So I give them one private method, messageCenterIntent, which takes the context and the number to pass.

The number must stay an explicit argument. Type 1 passes 0, not 1, as the comment in that branch says, while types 2, 3 and 4 pass bean.getType(). Deriving it inside the helper would hide that exception. As a second example, a type 1 bean with an activity open yields TYPE 0 today and yields TYPE 0 afterwards, because the branch hands over the literal 0. I keep putting the value in through a Bundle and putExtras, so the extra has the same key and the same int type.

Type 6 is different in kind. A dialog needs a window, so it really does need the current activity, and a service context would be no substitute. I leave that dependency in place but move the work into its own method, showRedPackage. After that, none of the target branches in the switch mentions the current activity, and the one place that does can explain why. I think this separation is worth the move, because the mistake came from treating both cases alike.

Two details of the type 6 code have to survive the move. The activity is read inside the runnable, on the main thread, at the moment the dialog is made; reading it earlier, on the thread that delivered the push, could pick a screen that has since closed. And the catch around the dialog covers both construction and show, so a missing or finished activity still ends in sendNoNotification. The final local copies are no longer needed, since final parameters give the runnable the same stable values after onMessage returns.

I did consider giving that type 6 fallback a real target as well, such as the main screen. I decide against it. The fallback runs on the main thread inside the catch, and an exception thrown from there would not be handled by that same catch. I do not know whether the notification helper itself uses the current activity once it is given a non-null intent; that still has to be checked. A null intent is what this path uses today, and I keep it.

The same question touches the other types, though less sharply. If the notification helper needs the activity for its own purposes, a push with no screen open could still end in the untargeted fallback, as now. It would be no worse than today, but the improvement would not reach the user until the helper is looked at too. Checking it belongs with trying this out.

The follow branch and the default branch need only the context swapped. MyFansActivity still opens with no extras, and unknown types still open MainActivity. The header comment should also say where targets come from, because the rule that only type 6 needs an open activity is what the next person adding a push type has to know.

A test should clear the activity field, deliver one body for each of types 1 to 5 plus an unknown number, and look at the intent behind the posted notification. It should pin the component each time, and TYPE as 0, 2, 3 and 4 for the first four. A type 6 body with no activity should still produce the plain notification once the main looper has run, and one delivered from a worker thread with an activity open should show the dialog and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives push payloads and turns each one into a local notification or an in-app dialog,
  * updating red-point counters on the way. onMessage parses the body extra into a UMessage and
- * reads its custom field as an ExdParamBean whose type picks the target screen. sendNoNotification
+ * reads its custom field as an ExdParamBean whose type picks the target screen. Targets are built
+ * from the context handed to onMessage, so they need no open activity; only the type 6 dialog is
+ * tied to the current one. sendNoNotification
  * is the fallback: it posts the title and text with no target when custom can't be read or
  * processing throws.
  */
@@ -57,65 +59,39 @@
                     // their own type number as TYPE.
                     case 1: // 系统推送
                         RedPointUtil.getInstence().addSystemPoint(String.valueOf(bean.getId()));
-                        i = new Intent(MyApp.getApp().activity, MessageCenterActivity.class);
-                        Bundle bundle0 = new Bundle();
-                        bundle0.putInt(MString.getInstence().TYPE, 0);
-                        i.putExtras(bundle0);
+                        i = messageCenterIntent(context, 0);
 
                         break;
 
                     case 2: // 评论推送
                         RedPointUtil.getInstence().addCommentPoint(String.valueOf(bean.getId()));
-                        i = new Intent(MyApp.getApp().activity, MessageCenterActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt(MString.getInstence().TYPE, bean.getType());
-                        i.putExtras(bundle1);
+                        i = messageCenterIntent(context, bean.getType());
 
                         break;
 
                     case 3: // 赞了推送
                         RedPointUtil.getInstence().addFabulousPoint(String.valueOf(bean.getId()));
-                        i = new Intent(MyApp.getApp().activity, MessageCenterActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt(MString.getInstence().TYPE, bean.getType());
-                        i.putExtras(bundle2);
+                        i = messageCenterIntent(context, bean.getType());
 
 
                         break;
 
                     case 4: // 邀请好友推送
                         RedPointUtil.getInstence().addInvitePointList(String.valueOf(bean.getId()));
-                        i = new Intent(MyApp.getApp().activity, MessageCenterActivity.class);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt(MString.getInstence().TYPE, bean.getType());
-                        i.putExtras(bundle3);
+                        i = messageCenterIntent(context, bean.getType());
                         break;
                     case 5: // 关注推送
                         // Follow pushes open the fans list with no extras and no red point.
-                        i = new Intent(MyApp.getApp().activity, MyFansActivity.class);
+                        i = new Intent(context, MyFansActivity.class);
 
                         break;
                     case 6: // 发送红包获取弹窗数据（推送在后台线程到达：在主线程、当前界面上弹窗）
-                        final String value = bean.getValue();
-                        final UMessage red = msg;
-                        // The values are copied into final locals so the runnable can still use
-                        // them after onMessage has returned.
-                        MyApp.getApp().ui_handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    RedPackageDialog dialog = new RedPackageDialog(MyApp.getApp().activity, value);
-                                    dialog.show();
-                                } catch (Exception e) { // 没有可用的界面时，同下面的普通通知
-                                    sendNoNotification(red);
-                                }
-                            }
-                        });
+                        showRedPackage(bean.getValue(), msg);
                         break;
 
                     default:
                         // Any unknown type opens the main screen.
-                        i = new Intent(MyApp.getApp().activity, MainActivity.class);
+                        i = new Intent(context, MainActivity.class);
                         break;
                 }
                 // Type 6 is answered by the dialog alone; every other type, the default included,
@@ -136,6 +112,44 @@
 
 
     /**
+     * Builds the intent that opens the message center.
+     *
+     * @param context any context of this app; only its package name ends up in the intent, so the
+     *                service itself will do and no activity has to be open
+     * @param type    the number passed on as TYPE: 0 for system pushes, the push type otherwise
+     */
+    private Intent messageCenterIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(MString.getInstence().TYPE, type);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Shows the red packet dialog on the current activity. A dialog needs a window, so this is the
+     * one push type that depends on an open screen.
+     *
+     * @param value the data handed to the dialog
+     * @param msg   the push, posted as a plain notification when the dialog cannot be shown
+     */
+    private void showRedPackage(final String value, final UMessage msg) {
+        // Pushes arrive on a background thread, so the dialog is posted to the main thread. The
+        // activity is read there, at the moment the dialog is made, and not when the push arrives.
+        MyApp.getApp().ui_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RedPackageDialog dialog = new RedPackageDialog(MyApp.getApp().activity, value);
+                    dialog.show();
+                } catch (Exception e) { // 没有可用的界面时，同下面的普通通知
+                    sendNoNotification(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the title and text with a null intent; a null msg posts nothing.
      */
     private void sendNoNotification(UMessage msg) {
